The Azure Sensei's boss bar clouds look exactly the same at full health and at one sliver of health. They are pure decoration and say nothing about how the fight is going. The clouds should gather into a storm as the Sensei is worn down. Their colours should darken steadily as the bar empties. Once the Sensei is below half health, the two small puffs above the bar should drip animated rain onto it. At full health the clouds must look exactly as they do now, and every other boss bar must stay untouched.

Today onBossBar returns early for any boss that isSensei rejects. For the Sensei it makes four draw calls: two end clouds at y - 2 and two puffs at y - 10, with the right-hand copies mirrored. draw maps each sprite character through a fixed switch, so 'O' becomes OUTLINE, 'W' becomes WHITE, 'L' becomes SHADE, and anything else becomes 0, which means transparent. Nothing in the method looks at the bar's progress, so the picture is identical from the first hit to the last. The event already hands over the LerpingBossEvent, and its getProgress gives a smoothly interpolated health share. The information is there and simply unused.

The core of the change is to stop hard-wiring the colours inside draw. draw will take a palette of three ints: outline, white and shade, in that order. onBossBar builds that palette once per event from the bar's progress and passes the same array to all four draw calls. The alternative the code suggests is adding more switch arms or more sprite letters for stormy variants. That would need a second set of sprites, and it would only give discrete steps. A blended palette gives a continuous darkening for free and keeps the sprite tables untouched, so the END_CLOUD and PUFF rules about row length and letters stay as they are.

Blending is done per channel. blend splits both colours into red, green and blue, mixes each with Math.round(from + (to - from) * t), and always returns an opaque colour with alpha 0xFF. That matters because draw treats 0 as transparent, as the existing comment says. An opaque result can never be 0, so a blended cell cannot vanish. The storm target colours are new constants: STORM_OUTLINE, STORM_WHITE and STORM_SHADE.

The storm amount is 1 - progress, with progress first clamped to the range 0 to 1 with Math.max and Math.min. At full health, progress is 1 and t is 0, so each channel mixes to exactly its calm value. The palette is then OUTLINE, WHITE and SHADE unchanged, and a full bar looks exactly as it does now.

Here is a worked example. At progress 0.25, t is 0.75 and the outline is blended from 0xFF1F5FAF towards 0xFF2A3140. Red goes from 31 towards 42: 31 + 11 × 0.75 = 39.25, which rounds to 39. Green goes from 95 towards 49: 95 - 34.5 = 60.5, which rounds to 61. Blue goes from 175 towards 64: 175 - 83.25 = 91.75, which rounds to 92. The result is a noticeably greyer, darker blue. At progress 0, the palette is the storm colours exactly.

The rain is the second half. It starts when progress drops strictly below RAIN_BELOW, which is 0.5. A bar at exactly half health therefore stays dry, and one at 0.49 rains. The puffs occupy rows y - 10 through y - 5, because PUFF has six rows. rain therefore starts at puffTop + PUFF.length, which is y - 4, and uses RAIN_FALL = 4 rows. The drops occupy y - 4 to y - 1 and never touch the bar itself, which begins at y.

The drops sit at columns 3 and 6 of each puff. The puff's bottom row "..OOOOOO.." spans columns 2 to 7, so both drops fall from under the cloud. The two columns are symmetric about the ten-wide sprite, since 9 - 3 = 6. The mirrored right puff therefore drips from the same spots without rain needing a mirrored flag.

Animation uses System.currentTimeMillis() divided by RAIN_STEP_MS, which is 120. That gives one step every 120 ms. I take the clock from the standard library rather than reaching for another game utility. Drop i sits on row (step + 2i) mod 4, so the two drops are half a cycle apart. At step 0, for example, they are on rows 0 and 2, which is y - 4 and y - 2. At step 3 they are on rows 3 and 1. Because the time is read once per event and shared by both puffs, left and right rain stay in sync. I use System time rather than a tick counter that the event does not provide. One consequence is that the rain keeps moving while the game is paused. That is acceptable for decoration.

To avoid computing the puff positions twice, onBossBar will hold them in locals: leftPuff, rightPuff and puffTop. The rain calls reuse them. The existing comment that derives the right puff's x + 150 stays beside the rightPuff line, where it is still true. The right-cloud comment stays as it is. The early return now keeps the LerpingBossEvent in a local, bar, so that getProgress can be read from it. isSensei itself, NAME_KEY, and the sprite tables keep their names and behaviour. The lookups that find the Sensei's bar through isSensei therefore work exactly as before. Non-Sensei bars still return before any drawing.

The file header comment and the class javadoc describe only static clouds, so both must be updated to mention the storm fade and the rain. The END_CLOUD comment's "outline, white and shade" still holds, because those are the palette's three slots. The zero-means-transparent comment in draw stays accurate, because blended colours are opaque.

A test should pin down a few things. At progress 1, the palette equals OUTLINE, WHITE and SHADE exactly. At progress 0, it equals the storm colours. No palette entry is ever 0. Rain is drawn for progress just below 0.5 but not at 0.5. Every rain pixel's row lies between y - 4 and y - 1 for any step. Those are the properties that keep the full-health look and the bar itself undisturbed.

@@ -2,8 +2,9 @@
  * Draws pixel-art clouds on the Azure Sensei's boss bar. For each boss-bar overlay event,
  * onBossBar checks the bar's name with isSensei and returns early for any other boss. It then
  * calls draw four times: two end clouds straddling the bar's ends and two puffs above it, with the
- * right-hand copies mirrored. draw walks a sprite's string rows and fills one pixel for each
- * coloured character.
+ * right-hand copies mirrored. The clouds' colours fade from a calm palette towards a storm palette
+ * as the bar empties, and below RAIN_BELOW the puffs drip animated rain towards the bar. draw walks
+ * a sprite's string rows and fills one pixel for each coloured character.
  */
 package com.peldevex.client;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws pixel clouds on the Azure Sensei's boss bar: a cloud at each end of
- * the bar and a small puff above each side.
+ * the bar and a small puff above each side. The clouds darken into storm
+ * clouds as the Sensei loses health and rain once it is below half.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class SenseiBossBarClouds {
@@ -58,6 +60,19 @@
     private static final int WHITE = 0xFFF4F8FF;
     private static final int SHADE = 0xFFA9CDF2;
 
+    /** Storm colours the palette fades towards as the Sensei's health falls. */
+    private static final int STORM_OUTLINE = 0xFF2A3140;
+    private static final int STORM_WHITE = 0xFF8A93A3;
+    private static final int STORM_SHADE = 0xFF5B6577;
+    private static final int RAIN = 0xFF6FA8E8;
+
+    /** Below this share of health the puffs start to rain towards the bar. */
+    static final float RAIN_BELOW = 0.5F;
+    private static final int RAIN_FALL = 4;
+    private static final long RAIN_STEP_MS = 120L;
+    /** Puff columns that drip; 3 and 6 mirror onto each other in a ten-wide puff. */
+    private static final int[] RAIN_COLUMNS = {3, 6};
+
     private SenseiBossBarClouds() {}
 
     static boolean isSensei(LerpingBossEvent bar) {
@@ -67,33 +82,47 @@
 
     @SubscribeEvent
     public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
-        if (!isSensei(event.getBossEvent())) {
+        LerpingBossEvent bar = event.getBossEvent();
+        if (!isSensei(bar)) {
             return;
         }
         GuiGraphics g = event.getGuiGraphics();
         int x = event.getX();
         int y = event.getY();
+        // Full health keeps the calm palette; an empty bar reaches the storm palette.
+        float progress = Math.max(0F, Math.min(1F, bar.getProgress()));
+        int[] palette = palette(1F - progress);
         // A cloud over each end of the bar, the right one mirrored.
-        draw(g, END_CLOUD, x - END_CLOUD[0].length() + 6, y - 2, false);
+        draw(g, END_CLOUD, x - END_CLOUD[0].length() + 6, y - 2, false, palette);
         // The right cloud starts 6 pixels inside the bar's end (x + 176) and spans 20, mirroring
         // the left one, which starts at x - 20 + 6 = x - 14.
-        draw(g, END_CLOUD, x + BAR_WIDTH - 6, y - 2, true);
+        draw(g, END_CLOUD, x + BAR_WIDTH - 6, y - 2, true, palette);
         // Two small puffs ride above the bar.
-        draw(g, PUFF, x + 22, y - 10, false);
+        int leftPuff = x + 22;
         // The right puff ends 22 pixels in from the bar's right end: x + 182 - 22 - 10 = x + 150.
-        draw(g, PUFF, x + BAR_WIDTH - 22 - PUFF[0].length(), y - 10, true);
+        int rightPuff = x + BAR_WIDTH - 22 - PUFF[0].length();
+        int puffTop = y - 10;
+        draw(g, PUFF, leftPuff, puffTop, false, palette);
+        draw(g, PUFF, rightPuff, puffTop, true, palette);
+        // Rain falls from just under each puff and stops one row above the bar.
+        if (progress < RAIN_BELOW) {
+            long step = System.currentTimeMillis() / RAIN_STEP_MS;
+            rain(g, leftPuff, puffTop + PUFF.length, step);
+            rain(g, rightPuff, puffTop + PUFF.length, step);
+        }
     }
 
-    private static void draw(GuiGraphics g, String[] sprite, int x, int y, boolean mirrored) {
+    /** palette holds the outline, white and shade colours, in that order. */
+    private static void draw(GuiGraphics g, String[] sprite, int x, int y, boolean mirrored, int[] palette) {
         int w = sprite[0].length();
         for (int row = 0; row < sprite.length; row++) {
             for (int col = 0; col < w; col++) {
                 // A mirrored row is read from its end, so column 0 takes the last character.
                 char c = sprite[row].charAt(mirrored ? w - 1 - col : col);
                 int colour = switch (c) {
-                    case 'O' -> OUTLINE;
-                    case 'W' -> WHITE;
-                    case 'L' -> SHADE;
+                    case 'O' -> palette[0];
+                    case 'W' -> palette[1];
+                    case 'L' -> palette[2];
                     default -> 0;
                 };
                 // Zero marks transparent cells, which is why none of the three colours may be 0.
@@ -103,4 +132,33 @@
             }
         }
     }
+
+    private static int[] palette(float storm) {
+        return new int[] {
+            blend(OUTLINE, STORM_OUTLINE, storm),
+            blend(WHITE, STORM_WHITE, storm),
+            blend(SHADE, STORM_SHADE, storm),
+        };
+    }
+
+    /** Mixes two colours channel by channel; the result is always opaque, so never 0. */
+    private static int blend(int from, int to, float t) {
+        int r = mix(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int gr = mix(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int b = mix(from & 0xFF, to & 0xFF, t);
+        return 0xFF000000 | r << 16 | gr << 8 | b;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /** Drops fall from a puff's lower edge one row per step and wrap after RAIN_FALL rows. */
+    private static void rain(GuiGraphics g, int x, int top, long step) {
+        for (int i = 0; i < RAIN_COLUMNS.length; i++) {
+            int row = (int) ((step + i * 2L) % RAIN_FALL);
+            int col = x + RAIN_COLUMNS[i];
+            g.fill(col, top + row, col + 1, top + row + 1, RAIN);
+        }
+    }
 }
